Changing one loadout slot saves the whole loadout from memory, whether or not it has been loaded. After a reset of the in-memory state, equipping a single gun therefore overwrites the other three saved slots with empty values, and the player's next load comes up without a secondary gun or gadget. A change to one slot should save only that slot, and restoring the default guns or the default gadget should save only the slots it restores. Existing storage keys, defaults, game mode separation and what callers read back from memory must stay as they are.

The loadout lives in three static fields: an array of two primary ids, a secondary id and a tertiary id. Every change ends in save, which writes all four from memory. That is only safe if memory holds what storage holds, and nothing in the class guarantees it.

The clearest way to break that assumption is reset. It puts a fresh two-element array in primary, sets secondary and tertiary to null and sets the game mode back to 0. Its own comment promises that storage keeps the saved loadout for the next load. The promise holds only until something changes a slot, because save turns each null into an empty string and writes it over the good value.

Take a player whose mode 0 loadout is stored as "pistol", an empty second primary, "grenade" and "airstrike". After reset, equip("rifle", 0, true), with "rifle" as an example id, sets primary[0] and calls save. Storage now has "rifle" under GunSlot_0_primary0 and empty strings under GunSlot_0_primary1, GunSlot_0_secondary and GunSlot_0_tertiary. The grenade and the airstrike are gone.

The next load does not repair this. The defaults passed to Storage.getString only help when a key is absent, and here the keys exist with empty values. read treats an empty string as an empty slot, so secondary and tertiary come back as null and the player has to equip both again.

This matters because the calls do come from different places. StaticInitializer calls reset, Game calls init, and InformationCenter equips an item into primary slot 0. Whether that equip can run between the reset and the init still has to be checked, but the class should not lose data depending on the order in which others call it.

The cause is that a change has no notion of which slot it concerns once it reaches save. So I want one operation that takes a slot and an item, updates memory and writes that slot's key alone. equip calls it once, resetGunSlots three times and resetEquipped once. With the same example, the new code writes only "rifle" under GunSlot_0_primary0, and the next init still reads "grenade" and "airstrike".

I could keep the fields and put a separate Storage.putString call in each branch of equip and in both reset methods. That fixes the loss, but it spreads the key names and the null-to-empty conversion over even more lines, when load and save already repeat each name. A small private enum that ties each slot to its storage name and default item is a better home for them. Loading becomes a loop over the slots, and the current ids go into an EnumMap keyed by slot.

Loading the slots on demand before a change is another option. I decide against it because it alters what the getters return after reset: today they give null until something loads, and a hidden load makes the other slots appear as a side effect of equipping one. It also reads storage for slots the caller has no interest in. Skipping null slots when saving is worse still, since an empty slot is a legitimate value that has to be written as an empty string when somebody equips null.

The primary slot number needs care. Today a number other than 0 or 1 throws ArrayIndexOutOfBoundsException from the array access, before anything is saved. I keep a two-element array of the primary slots and index it with the caller's number, so equip and getPrimaryGun fail in the same way and equip still fails before it touches memory or storage. In the non-primary case, 0 means the secondary gun and any other number means the tertiary item, and I leave that as it is.

The stored format does not move. The key is still the prefix, the game mode, an underscore and the slot name, so existing saves load as before. The names "primary0", "primary1", "secondary" and "tertiary" must be copied into the enum exactly, because a typo there silently hides a player's saved slot behind the default.

One difference is visible in storage. Today the first equip in a mode with nothing stored writes all four keys, including the defaults. Afterwards only the changed slot gets a key and the others stay absent, and reading them yields the same defaults. If a default item ever changes, slots the player never touched follow the new default, which seems right to me for a slot nobody has chosen.

Loadouts that already have empty strings in them stay that way. An empty string written by this fault looks the same as one written because a slot really was empty, so any attempt to restore defaults at load time would sometimes overrule a legitimate state. I leave that data alone.

Several comments need to follow the behaviour. The header says that every change saves all four slots, which stops being true, and it speaks of static fields where there is now a map. The remark in setGameMode about calling it before equipping still holds, since the key depends on the current mode, but it refers to save by name. The comment about cloning the default array goes away with the array: the defaults become final fields of the enum, and no later equip can alter them.

A test should store a full loadout for mode 0, call reset, equip one primary gun, call init and expect the other three slots to be intact. The same pattern should cover resetGunSlots, which must leave a saved tertiary item alone, and resetEquipped, which must leave saved guns alone. It should also check that equipping null empties just that slot after a reload, that a change in mode 2 leaves the mode 0 keys untouched, and that equipping primary slot 2 still throws without writing anything.

@@ -1,7 +1,8 @@
 /*
- * Keeps four loadout slots in static fields and mirrors them to Storage under keys that include
- * the current game mode. init or setGameMode loads a mode's slots, every change through equip or
- * the reset methods saves all four, and the getters resolve stored ids through InformationCenter.
+ * Keeps four loadout slots in a static map and mirrors them to Storage under keys that include
+ * the current game mode. init or setGameMode loads a mode's slots, equip, resetGunSlots and
+ * resetEquipped save only the slots they change, and the getters resolve stored ids through
+ * InformationCenter.
  * An empty slot is null in memory and an empty string in storage.
  */
 package com.taltavik.newgameproject;
@@ -10,6 +11,9 @@
 import com.taltavik.newgameproject.shop.InformationCenter;
 import com.taltavik.platform.Storage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The player's loadout: two primary gun slots, one secondary gun slot and one tertiary item
  * (gadget). Each slot holds a shop item id and is kept in storage; game modes with their own
@@ -17,16 +21,28 @@
  */
 public class GunSlotAndEquip {
     /**
-     * The second primary slot is empty by default; resetGunSlots clones this array so later equips
-     * cannot change it.
+     * The slots with their storage names and default items; PRIMARY_1 is empty by default.
      */
-    private static final String[] DEFAULT_PRIMARY = {"pistol", null};
-    private static final String DEFAULT_SECONDARY = "grenade";
-    private static final String DEFAULT_TERTIARY = "airstrike";
+    private enum Slot {
+        PRIMARY_0("primary0", "pistol"),
+        PRIMARY_1("primary1", null),
+        SECONDARY("secondary", "grenade"),
+        TERTIARY("tertiary", "airstrike");
 
-    private static String[] primary = new String[2];
-    private static String secondary;
-    private static String tertiary;
+        private final String storageName;
+        private final String defaultItem;
+
+        Slot(String storageName, String defaultItem) {
+            this.storageName = storageName;
+            this.defaultItem = defaultItem;
+        }
+    }
+
+    // Indexed with the primary slot number that callers pass.
+    private static final Slot[] PRIMARY_SLOTS = {Slot.PRIMARY_0, Slot.PRIMARY_1};
+
+    // Item id per slot; a slot that is absent or mapped to null is empty.
+    private static final Map<Slot, String> equipped = new EnumMap<>(Slot.class);
     private static int gameMode;
 
     public static void init() {
@@ -38,9 +54,7 @@
      * Clears only the in-memory slots; storage keeps the saved loadout for the next load.
      */
     public static void reset() {
-        primary = new String[2];
-        secondary = null;
-        tertiary = null;
+        equipped.clear();
         gameMode = 0;
     }
 
@@ -49,8 +63,8 @@
      * defaults.
      */
     public static void setGameMode(int modeId) {
-        // Call this before equipping for a mode, because save writes under the keys of the current
-        // mode.
+        // Call this before equipping for a mode, because store writes under the key of the
+        // current mode.
         gameMode = modeId;
         load();
     }
@@ -62,26 +76,25 @@
     public static void equip(String itemId, int slot, boolean isPrimary) {
         if (isPrimary) {
             // slot must be 0 or 1 here; any other value throws ArrayIndexOutOfBoundsException.
-            primary[slot] = itemId;
-        } else if (slot == 0) {
-            secondary = itemId;
+            store(PRIMARY_SLOTS[slot], itemId);
         } else {
-            tertiary = itemId;
+            store(slot == 0 ? Slot.SECONDARY : Slot.TERTIARY, itemId);
         }
-        save();
     }
 
     public static Information getPrimaryGun(int slot) {
-        return primary[slot] == null ? null : InformationCenter.getInformation(primary[slot]);
+        String itemId = equipped.get(PRIMARY_SLOTS[slot]);
+        return itemId == null ? null : InformationCenter.getInformation(itemId);
     }
 
     public static Information getSecondaryGun(int slot) {
         // There is a single secondary slot, so the slot argument is not used.
-        return secondary == null ? null : InformationCenter.getInformation(secondary);
+        String itemId = equipped.get(Slot.SECONDARY);
+        return itemId == null ? null : InformationCenter.getInformation(itemId);
     }
 
     public static String getTertiaryItemName() {
-        return tertiary;
+        return equipped.get(Slot.TERTIARY);
     }
 
     /**
@@ -97,41 +110,39 @@
      */
     public static void resetGunSlots() {
         // The tertiary item is kept; resetEquipped puts its default back.
-        primary = DEFAULT_PRIMARY.clone();
-        secondary = DEFAULT_SECONDARY;
-        save();
+        store(Slot.PRIMARY_0, Slot.PRIMARY_0.defaultItem);
+        store(Slot.PRIMARY_1, Slot.PRIMARY_1.defaultItem);
+        store(Slot.SECONDARY, Slot.SECONDARY.defaultItem);
     }
 
     /**
      * Takes the tertiary item out of use; the default one is equipped again.
      */
     public static void resetEquipped() {
-        tertiary = DEFAULT_TERTIARY;
-        save();
+        store(Slot.TERTIARY, Slot.TERTIARY.defaultItem);
     }
 
-    private static String key(String slot) {
+    private static String key(Slot slot) {
         // With game mode 2 the first primary slot is stored under "GunSlot_2_primary0".
-        return "GunSlot_" + gameMode + "_" + slot;
+        return "GunSlot_" + gameMode + "_" + slot.storageName;
     }
 
     private static void load() {
-        primary = new String[]{read("primary0", DEFAULT_PRIMARY[0]), read("primary1", DEFAULT_PRIMARY[1])};
-        secondary = read("secondary", DEFAULT_SECONDARY);
-        tertiary = read("tertiary", DEFAULT_TERTIARY);
+        for (Slot slot : Slot.values()) {
+            equipped.put(slot, read(slot));
+        }
     }
 
-    private static String read(String slot, String defaultItem) {
-        String value = Storage.getString(key(slot), defaultItem == null ? "" : defaultItem);
+    private static String read(Slot slot) {
+        String value = Storage.getString(key(slot), slot.defaultItem == null ? "" : slot.defaultItem);
         // A stored empty string stands for an empty slot, so the null default of primary slot 1
         // comes back as null.
         return value.equals("") ? null : value;
     }
 
-    private static void save() {
-        Storage.putString(key("primary0"), primary[0] == null ? "" : primary[0]);
-        Storage.putString(key("primary1"), primary[1] == null ? "" : primary[1]);
-        Storage.putString(key("secondary"), secondary == null ? "" : secondary);
-        Storage.putString(key("tertiary"), tertiary == null ? "" : tertiary);
+    private static void store(Slot slot, String itemId) {
+        equipped.put(slot, itemId);
+        // Write this slot only: after reset the others are empty in memory but not in storage.
+        Storage.putString(key(slot), itemId == null ? "" : itemId);
     }
 }
